On each gift or exchange row, tapping the product name opens a plain list of every product. Nothing in that list shows which product the row already holds. In a long list, or after the screen redraws the rows, the user cannot tell whether the row is set correctly without reading the row title and hunting for it.

The picker should open with the row's current product marked as selected. A row that has no product yet, or whose product is no longer offered, should open with nothing marked. Picking an item should still close the dialog and report the choice exactly as it does today.

Today the product text view's click listener builds a `names` array from `productList` on every click and passes it to `AlertDialog.Builder.setItems`. The item callback stores the chosen id and name in the one-element arrays `productId` and `productName`, updates the text view and sends 124 through `send`. `setItems` gives a flat list with no selection state, so the dialog looks the same whatever the row holds. The row already knows its product, though: `productId[0]` starts from `row.getId()` and `productName[0]` from `row.getProducts_name()`, and the picker keeps both current afterwards. What is missing is a way to turn that id back into a position in `productList` and to show that position in the dialog.

The Android dialog builder already supports this through `setSingleChoiceItems(items, checkedItem, listener)`. It draws the list with radio markers, checks the given index, and takes -1 to mean nothing is checked. That fits better than styling the names myself, for example by prefixing the current one with a marker. A prefix would change the texts shown and would have to be kept out of `productName[0]`. One behavioural difference matters: `setItems` closes the dialog when an item is tapped, but `setSingleChoiceItems` does not. To keep "tap an item, the dialog closes, 124 is sent", the callback has to call `dialog.dismiss()` itself. Back and outside taps still cancel without any callback, so no message is sent on cancel, as now.

To find the index I want a small private helper that walks `productList` and compares each entry's `getId()` with the row's id. `productList.get(which).getId()` is already assigned to an int slot, so comparing it with an int is safe. The helper also takes the name. A row that has never had a product has a null `getProducts_name()`, and its id is probably a default such as 0. Rather than trust that 0 never matches a real product, the helper returns -1 whenever the name is null. If the id is not found, because the product was dropped from the list, it also returns -1, and the dialog opens with nothing checked instead of pointing at a wrong entry.

The index is computed at click time, right after `names` is rebuilt, so it always refers to the current `productList`. The comment above that block says the names are rebuilt on every click so the dialog follows the current list. I extend it to mention the checked item. The comment on the one-element arrays and the javadoc on `productList` also gain a sentence, because the arrays now also decide what the picker marks, and the list is now searched by id as well as indexed by the dialog.

Here are two examples. Say `productList` holds id 3 "本子" and id 7 "铅笔", and a restored row has id 7 and name "铅笔". Today the dialog shows two unmarked names. With the new lines the helper returns 1, and "铅笔" opens checked. Tapping "本子" closes the dialog, sets the text to "本子" and sends 124 with product id 3, the same message as before. A freshly added row with a null name gets -1, so both entries open unchecked. Visually that matches today apart from the radio markers, and choosing either one behaves as before.

The messages themselves do not change. `send` still reads all four inputs and builds the same `TotalCoinsProductBean`. The what codes stay 124, 127 and 128, and choosing the product the row already has still sends 124, just as reselecting it does today. The activity creates the adapter with its handler and product list and calls `update` with new beans. None of that is touched, so the calling screen needs no change.

An empty `productList` still gives an empty dialog. The helper's loop does not run and it returns -1, which `setSingleChoiceItems` accepts. The `which` index in the callback still indexes the same `productList` the names came from, so the existing assumption that dialog indices match the list holds.

A test should check that the helper returns the right position for a known id, and -1 both for a null name and for an id that is not in the list. On a device, it should also check that a tap dismisses the dialog and produces exactly one 124 message carrying the chosen id and name.

@@ -43,7 +43,8 @@
     private List<ProductNumberBean> numberList;
     private Context context;
     /**
-     * Choices offered by the product picker; the dialog's item indices match this list.
+     * Choices offered by the product picker; the dialog's item indices match this list, and the
+     * row's current product is looked up in it by id to mark it as checked.
      */
     private List<GetProductListEntity.ResultBean> productList;
     private Handler handler;
@@ -107,21 +108,25 @@
         checkBoxGift.setChecked(row.ischecked());
         // One-element arrays let the picker change the product that the watchers created here send
         // later, because anonymous classes can only read final locals; they start from the row's
-        // saved product.
+        // saved product. The picker also reads them to mark the row's product as checked.
         final int[] productId = {row.getId()};
         final String[] productName = {row.getProducts_name()};
         textViewProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Names are rebuilt on every click, so the dialog follows the current contents of
-                // productList; an empty list gives a dialog with no items.
+                // productList; an empty list gives a dialog with no items. The row's current
+                // product, if it is still in the list, opens as the checked item.
                 String[] names = new String[productList.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = productList.get(i).getProducts_name();
                 }
-                new AlertDialog.Builder(context).setTitle("选择商品").setItems(names, new DialogInterface.OnClickListener() {
+                int checked = indexOfProduct(productId[0], productName[0]);
+                new AlertDialog.Builder(context).setTitle("选择商品").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on its own, so close it on the first tap.
+                        dialog.dismiss();
                         productId[0] = productList.get(which).getId();
                         productName[0] = productList.get(which).getProducts_name();
                         textViewProduct.setText(productName[0]);
@@ -154,6 +159,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Position in productList of the product with the given id, or -1 when the row has no product
+     * yet (its name is null) or the product is no longer offered; -1 opens the picker with no
+     * checked item.
+     */
+    private int indexOfProduct(int productId, String productName) {
+        if (productName == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void send(int what, int position, int productId, String productName, EditText editTextNumber,
